Opening the app's notification settings, or one of its own screens by deep link, throws `ActivityNotFoundException` when no activity on the device accepts the request. The user should land somewhere useful instead. For settings, that is the system's details page for this app. For a deep link, the app's launcher entry should be started. Requests that already succeed must behave as they do today.

Both `openSettings` and `openDeepLink` build one intent and pass it straight to `context.startActivity`. Neither considers that the intent may match nothing, and in that case `startActivity` throws `ActivityNotFoundException` into the caller. For `ACTION_APP_NOTIFICATION_SETTINGS` this is a realistic case: the action exists only since API 26, and the Android documentation warns that a matching activity may be missing. For a deep link, `setPackage` limits the match to the app itself, so a path that no intent filter covers has nowhere else to go.

Each request has a natural second choice. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, which normally leads on to its notification settings. For a deep link, `getLaunchIntentForPackage` gives the app's launcher entry. I put the try-then-fall-back step in one private helper, `startOrFallback`, because both functions need the same handling and the same `FLAG_ACTIVITY_NEW_TASK`. I prefer catching the exception to asking `resolveActivity` first, since package visibility rules since Android 11 can make that query return null for an activity that would in fact start. The fallback is a lambda, so the second intent is built only when it is needed.

Take a package named `com.example.app`. `EventDispatcher` calls `openDeepLink` with `open/sports?type=line`, which becomes `com.example.app://open/sports?type=line`. If the app accepts that URI, the same intent with the same package and flag starts both now and afterwards. If it does not, the present code throws, whereas the new code starts the launcher intent. Likewise, `openSettings` on a device without the notification page throws today, and will open the details page for `package:com.example.app`. The `title` and `subtitle` extras stay on the first intent only, because the details page has no use for them.

`getLaunchIntentForPackage` returns null when the app has no launcher activity. The helper then rethrows the original exception, so the failure still names the intent that was really asked for. If the fallback intent itself finds no activity, its own exception reaches the caller. I catch only `ActivityNotFoundException`, so a `SecurityException`, for example, still propagates. One cost is that a mistyped deep link path no longer fails loudly. Also, if the app's task is already in front, the launcher intent probably just leaves the user on the current screen. I accept both, because a crash is worse for the user. Parameters and return types stay as they are, so callers such as `HistoryEffectHandler2` need no change.

A test can use a context whose `startActivity` records intents and throws for chosen actions. It should pin down that an accepted first intent is the only one started, with its data, package, extras and flag intact. It should also check that a refused settings intent is followed by the details intent with the right `package:` URI, and a refused deep link by the launcher intent. The last case is a refused deep link without a launcher intent, which must still throw the original exception.

@@ -80,14 +80,22 @@
         manager.show(SnackBarMessage(SnackBarType.INFO, message, iconId, subtitle), fragment)
     }
 
-    /** Opens the system's notice settings of this app; [title] and [subtitle] name what is asked there. */
+    /**
+     * Opens the system's notice settings of this app; [title] and [subtitle] name what is asked there.
+     * A device without that page shows the app's details page instead.
+     */
     @JvmStatic
     fun openSettings(context: android.content.Context, title: String, subtitle: String) {
         val intent = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra(android.content.Intent.EXTRA_TITLE, title)
             .putExtra(android.content.Intent.EXTRA_TEXT, subtitle)
-        context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        startOrFallback(context, intent) {
+            android.content.Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", context.packageName, null),
+            )
+        }
     }
 
     /** Hides the soft keyboard over [fragment]'s screen, as [launch] does. */
@@ -99,11 +107,27 @@
     fun showCopySnackbar(fragment: androidx.fragment.app.Fragment, manager: SnackBarManager, label: String, text: String, message: String, icon: Int, root: android.view.View) =
         copyToClipboard(fragment, manager, label, text, message, iconId = icon)
 
-    /** Opens the app's own screen at [path] through its deep link. */
+    /** Opens the app's own screen at [path] through its deep link; the app's launcher entry is started when no screen takes it. */
     @JvmStatic
     fun openDeepLink(context: android.content.Context, path: String) {
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(context.packageName + "://" + path))
-        context.startActivity(intent.setPackage(context.packageName).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        startOrFallback(context, intent.setPackage(context.packageName)) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+    }
+
+    /** Starts [intent] in a new task, or what [fallback] gives when no activity takes it; without a fallback the failure is thrown on. */
+    private fun startOrFallback(
+        context: android.content.Context,
+        intent: android.content.Intent,
+        fallback: () -> android.content.Intent?,
+    ) {
+        try {
+            context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: android.content.ActivityNotFoundException) {
+            val other = fallback() ?: throw e
+            context.startActivity(other.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /** A sheet's games one under another, under the [title] string when there is one; a tapped game goes to [onGameClick]. */
